Loading a stored header is all or nothing in name only. With a valid magic prefix, a truncated buffer throws halfway through, after some level indexes are already replaced. An unknown format version reports success although nothing is loaded. Indexes outside their level's region, as after a capacity change, are accepted and make levels overrun each other's slots. We want a stored header taken over completely or refused: refusal returns false, as for a missing prefix, and leaves an empty header with count, times and version at zero. The same goes for a negative position. The stored format must not change.

I start from what fromByteBuffer promises its caller. It returns a boolean, and the missing-prefix branch shows the intended meaning of false: the stored bytes are not usable, and the header goes back through reset. Every other way a stored header can be bad falls outside that contract today, and in three different ways.

The first is truncation. The magic loop guards each getChar with hasRemaining, which only asks whether at least one byte is left. A five-byte buffer yields two chars, and the third getChar then sees one remaining byte and throws BufferUnderflowException. After the prefix there is no guard at all, so getInt and getLong simply throw once the bytes run out.

What makes that worse than a plain exception is that the present loop writes straight into writeIndexes and readIndexes. Take three levels and a 40-byte buffer with a good prefix. The prefix uses 18 bytes and the version 4, which leaves 18. Levels 0 and 1 consume 16 of those, and the write index of level 2 then fails with two bytes left. The exception leaves a header whose first two levels come from storage while the third and the position are whatever they were before.

The second is the version. When versionCode is not 1, the whole block is skipped and the method still returns true. A caller that trusts the result goes on with fields that have nothing to do with the bytes it just passed in. Since toByteBuffer always writes 1, a different number means either damage or a layout this code does not know, and neither deserves a success result.

The third is the one I consider most likely in practice: indexes that no longer fit. Levels are laid out one after another and their sizes come from SdkSettings, so a different capacity for one level moves every level behind it. The stored indexes are absolute, yet nothing compares them with the current layout.

Suppose a header is stored under capacities {100, 50, 30} with level 1 at write 110 and read 105, and is loaded when level 0 has grown to 120. Level 1 now owns 120 up to but not including 170. The present lines accept 110 and 105 and return true, so level 1 works inside slots that belong to level 0, and nextIndex keeps stepping through them because it compares only with the upper end. Under the new lines 110 is below 120, the method returns false and the header is empty.

My approach is to check the length once, before anything is consumed, and to read the values that need judging into locals. The required length follows from the fields toByteBuffer writes: 18 bytes of prefix, 4 of version, 8 per level and 40 for the trailing fields, which is 86 for three levels. The comparison is strictly less than, so a flipped buffer from toByteBuffer, which holds exactly that many bytes, still passes, and so does a longer one with padding behind the fields.

I consider catching BufferUnderflowException instead, and decide against it. It would turn the symptom into a return value, but the arrays would still be half overwritten unless I also staged the values, and a catch block hides which read was expected to fail. With the length known up front, the hasRemaining guard becomes pointless, and the trailing fields can be assigned directly because no later read can run out.

I also consider clamping a stray index back to the start of its region, or emptying only the affected level. That looks kinder to the data, but it is misleading: once a capacity changes, the levels behind it have moved as a whole, so an index that happens to land in range is no more trustworthy than one that does not. Refusing the entire header is the honest answer. The limit of this check is that a shifted index which still lands in its region goes unnoticed; catching that would need capacities in the stored format, which has to stay as it is.

The bounds have to agree with nextIndex, otherwise a position the ring legitimately reaches could be refused. So the end of a region is worked out in one place and both use it. With {100, 50, 30}, level 1 moves from 149 back to 100, and the check accepts 100 through 149 and refuses 150. One corner needs care: a level with capacity 0 has its start equal to its end, and a plain half-open test would refuse every header for such a configuration, even a fresh one. I therefore treat the region start as always legal.

For the position I refuse only negative values, since an offset below zero cannot be used. I deliberately leave the record count and the times alone. Whether a count can drift is decided by the code that maintains it, and discarding a whole storage file over it seems too harsh without checking that code first.

All refusals go through one private method that calls reset and then zeroes recordCount, firstTime, lastTime, oldestTime and version. I put the zeroing there and not in reset, because reset is public and other code probably calls it for its own reasons; its behaviour should not shift as a side effect. The missing-prefix branch uses the same method, so a reused header no longer risks carrying an old count next to an empty layout. For a newly constructed header, which is what the dispatch tasks hand to setHeader, those fields are zero already.

On success the accepted indexes are copied into the existing arrays, so anyone holding a reference to them sees the loaded values as now. The buffer also ends at the same place after a good load. After a refusal for length nothing is consumed, where today the prefix would be; I expect no caller to read on from a refused header, but that is worth a quick check. The same check should confirm that writers always move their indexes through nextIndex and never store a region's end.

Tests should pin a round trip through toByteBuffer and fromByteBuffer with several levels, including a write index that has wrapped behind the read index and a level of capacity 0. They should then cut one byte off a valid buffer, set the version to 2, set the position to -1, and put an index one below its region's start and exactly at its end. Each of these must return false on a header that was filled beforehand, with the position, count, times and version all zero and every level empty. An index on the last slot of a region must still load.

@@ -4,7 +4,9 @@
  * index region whose size comes from SdkSettings level capacities, and levels are laid out one
  * after another. advanceReadIndex and nextIndex walk a region as a ring, and getPendingCount
  * measures the gap between the write and read indexes. toByteBuffer and fromByteBuffer use the
- * same field order, and a missing magic prefix makes fromByteBuffer fall back to reset.
+ * same field order. fromByteBuffer takes over a stored header only as a whole: a truncated buffer,
+ * a missing magic prefix, an unknown format version, a negative position or an index outside its
+ * level's region makes it return false and leave an empty header.
  */
 package com.lenovo.lps.reaper.sdk.storage;
 
@@ -21,6 +23,17 @@
 	 */
 	public static final char[] MAGIC = "ReaperSDK".toCharArray();
 
+    /**
+     * Layout version written after MAGIC, and the only one that fromByteBuffer understands.
+     */
+    private static final int FORMAT_VERSION = 1;
+
+    /**
+     * Bytes behind the level indexes: position, firstTime, lastTime and oldestTime as longs,
+     * recordCount and version as ints.
+     */
+    private static final int TRAILER_BYTES = (4 * Long.SIZE + 2 * Integer.SIZE) / Byte.SIZE;
+
     public ByteBuffer buffer = ByteBuffer.allocate(4096);
 
     public int[] readIndexes;
@@ -80,9 +93,8 @@
         	buffer.putChar(c);
 		}
 
-        // Format version, checked by fromByteBuffer, which only reads the remaining fields when it
-        // is 1.
-        buffer.putInt(1);
+        // Format version; fromByteBuffer refuses a header that carries any other one.
+        buffer.putInt(FORMAT_VERSION);
 
         // Writes eight bytes for each level, write index before read index.
         for (int i = 0; i < SdkSettings.getInstance().getLevelCapacities().length; i++)
@@ -107,44 +119,113 @@
     
     public boolean fromByteBuffer(ByteBuffer prepareByteBuffer) 
     {	
+		// Checked before anything is consumed, so that no read below can run out of bytes.
+		if (prepareByteBuffer.remaining() < getSerializedLength())
+		{
+			return rejectStoredHeader();
+		}
+
 		char[] magicChar = new char[MAGIC.length];
 
 		for (int i = 0; i < MAGIC.length; i++) 
 		{
-			if (prepareByteBuffer.hasRemaining())
-				magicChar[i] = prepareByteBuffer.getChar();
+			magicChar[i] = prepareByteBuffer.getChar();
 		}
 
 		String magicString = new String(magicChar);
-		// A short buffer leaves unread magic chars as '\0', so it also fails this check and resets
-		// the header.
 		if (!"ReaperSDK".equals(magicString)) 
 		{		
-			reset();
-			return false;
+			return rejectStoredHeader();
 		}
 
 		int versionCode = prepareByteBuffer.getInt();
-		// For any other version the fields are left unchanged, yet the method still returns true.
-		if (versionCode == 1) 
-		{
-			for (int i = 0; i < SdkSettings.getInstance().getLevelCapacities().length; i++) {
-				writeIndexes[i] = prepareByteBuffer.getInt();
-				readIndexes[i] = prepareByteBuffer.getInt();
-			}
-			
-			position = prepareByteBuffer.getLong();
-			recordCount = prepareByteBuffer.getInt();
-			
-			firstTime = prepareByteBuffer.getLong();
-			lastTime = prepareByteBuffer.getLong();
-			
-			oldestTime = prepareByteBuffer.getLong();
-			version = prepareByteBuffer.getInt();
-		}
+		if (versionCode != FORMAT_VERSION)
+		{
+			return rejectStoredHeader();
+		}
+
+		// Read into locals first: the fields change only once these values have proved usable.
+		int levelCount = SdkSettings.getInstance().getLevelCapacities().length;
+		int[] storedWriteIndexes = new int[levelCount];
+		int[] storedReadIndexes = new int[levelCount];
+		for (int i = 0; i < levelCount; i++)
+		{
+			storedWriteIndexes[i] = prepareByteBuffer.getInt();
+			storedReadIndexes[i] = prepareByteBuffer.getInt();
+		}
+		long storedPosition = prepareByteBuffer.getLong();
+
+		// Indexes leave their region when the level capacities differ from those in force when the
+		// header was stored; the records can then no longer be told apart by level.
+		if (storedPosition < 0
+				|| !areInsideRegions(storedWriteIndexes)
+				|| !areInsideRegions(storedReadIndexes))
+		{
+			return rejectStoredHeader();
+		}
+
+		System.arraycopy(storedWriteIndexes, 0, writeIndexes, 0, levelCount);
+		System.arraycopy(storedReadIndexes, 0, readIndexes, 0, levelCount);
+		position = storedPosition;
+		recordCount = prepareByteBuffer.getInt();
+
+		firstTime = prepareByteBuffer.getLong();
+		lastTime = prepareByteBuffer.getLong();
+
+		oldestTime = prepareByteBuffer.getLong();
+		version = prepareByteBuffer.getInt();
 
 		return true;
 	}
+
+    /**
+     * Leaves this header empty, so that nobody goes on with a mixture of older fields and a stored
+     * header that was refused. Always returns false, the result of a refused load.
+     */
+    private boolean rejectStoredHeader()
+    {
+        reset();
+        recordCount = 0;
+        firstTime = 0;
+        lastTime = 0;
+        oldestTime = 0;
+        version = 0;
+        return false;
+    }
+
+    /**
+     * Number of bytes toByteBuffer writes for the configured levels: magic, format version, two
+     * indexes per level and the trailing fields.
+     */
+    private static int getSerializedLength()
+    {
+        int levelCount = SdkSettings.getInstance().getLevelCapacities().length;
+        int magicBytes = MAGIC.length * Character.SIZE / Byte.SIZE;
+        int intBytes = (1 + 2 * levelCount) * Integer.SIZE / Byte.SIZE;
+        return magicBytes + intBytes + TRAILER_BYTES;
+    }
+
+    /**
+     * First index behind the region of the level with the given ordinal.
+     */
+    private int getRegionEnd(int levelOrdinal)
+    {
+        return regionStarts[levelOrdinal] + SdkSettings.getInstance().getLevelCapacities()[levelOrdinal];
+    }
+
+    private boolean areInsideRegions(int[] indexes)
+    {
+        for (int i = 0; i < indexes.length; i++)
+        {
+            // The start of a region is always legal, even for a level with capacity 0.
+            if (indexes[i] != regionStarts[i]
+                    && (indexes[i] < regionStarts[i] || indexes[i] >= getRegionEnd(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void reset()
     {
@@ -178,8 +259,7 @@
     {
         int freeIndex = index + 1;
 
-        int evRptAreaEndIndex = regionStarts[level.ordinal()]
-                + SdkSettings.getInstance().getLevelCapacities()[level.ordinal()];
+        int evRptAreaEndIndex = getRegionEnd(level.ordinal());
         // Wraps at the end of the level's region. With capacities {100, 50, 30}, level 1 at index
         // 149 moves to 150, which equals 100 + 50, so it wraps back to 100.
         if (freeIndex >= evRptAreaEndIndex)
